The register-ads test covers only one ad, from the register bar to the bank page. Nothing checks what happens when the same owner registers a second ad. Each ad should be stored on its own, with a new ad id and its own pending 40000 charge. A second charge must not overwrite or reuse the first. Both ads should stay unpaid and out of the public list after leaving for the bank.

The test also reads "the last ad of the owner" without checking that pressing pay stored exactly one new ad. Both points should be covered, without weakening any current check.

The single test in this class walks the whole path inline. It opens the register screen from the ads tab and fills the bakery ad. Then it opens the FactureDialog, checks the invoice text and presses btnPayment. It waits until `ads.payRequests().size() == 1` and takes `mine.get(mine.size() - 1)` from `ads.adsOf(SARA)` as the stored ad. After that it finishes the connecting page in the payment web view, idles the looper three seconds, and checks the ACTION_VIEW bank intent and that the screen is finishing.

Two things are weak here. First, the "last ad of the owner" lookup trusts that pressing pay added exactly one ad. If the screen stored the ad twice, or stored nothing and the list happened to hold an older ad, the lookup would still return something. The title and salary asserts would then be checking the wrong object or passing by accident. The pay request check `"40000:PENDING:" + ad.id` partly guards this, but the ad count is never pinned.

Second, the whole flow is covered only once per test run, with the pay-request count hard-wired to 1. The test's comment says the pay request is tied to the stored ad, but only one ad is ever in play. So a bug that reuses an ad id, or replaces the first pending request instead of adding a second, would go unnoticed.

I want a second test where SARA registers two ads in a row. Writing that test by copying the invoice and bank blocks would double a long stretch of setup. So I am pulling the repeated stretches into two private helpers on the test class. `payThroughInvoice` opens the invoice, checks its text and presses pay. It waits for one more pay request than there were before, checks that the owner's ad count grew by exactly one, and returns the new ad. `leaveForBank` drives the connecting page, idles three seconds, and runs the same intent and finishing checks as today. The helpers are private, so nothing outside the class sees them. `fillBakeryAd`, `type` and `registerScreen` keep their signatures. The rules test, which calls `RegisterAdsTest.type` and `RegisterAdsTest.fillBakeryAd`, is unaffected.

I considered parametrising the existing test over a count instead. That would hide the one-ad story the header tells behind a loop and make failure messages harder to read. Two clear tests sharing helpers fit this class's style better. The style here is small named helpers such as `registerScreen`, with a step-by-step test body.

Inside `payThroughInvoice` I capture `requestsBefore` and `adsBefore` before clicking btnShowFacture. The wait condition becomes `ads.payRequests().size() == requestsBefore + 1`. For the first test, `requestsBefore` is 0 on a fresh `AdsState`, so the condition is the same `size() == 1` as today. I also assert `adsBefore + 1 == mine.size()` before returning the last element. This only tightens what the test already assumed.

The invoice assertion keeps its exact wording. It needs "ثبت آگهی استخدام", both extras and "۴۰,۰۰۰ تومان" in the dialog texts. Both ads in the new test choose employment with every skill and every city, so the same invoice check holds for each.

The new test registers the bakery ad and leaves for the bank. It then opens a fresh register screen through `registerScreen(SARA)`. That probably builds a new MainActivity via `adsTab`, the same way the first registration reached it. It fills the form with `fillBakeryAd` and then retypes the title to "استخدام لوله‌کش", the salary to 10000000 and the kaarix id to "lulekesh". The rules test already uses these same values, so I expect the form to accept them. Title, salary and kaarix id do not touch the type or the two extras, so tvSumValue should still read "40000". I assert that before pressing pay, as the first test does.

The second ad's values give a concrete example. Under the present lines there is no second registration, so the only recorded request is "40000:PENDING:" plus the first ad's id. With the new test, after the second pay, `payRequests()` must hold two entries. Entry 0 is still "40000:PENDING:" plus `first.id`, and entry 1 is "40000:PENDING:" plus `second.id`. `second.title` must be "استخدام لوله‌کش" and `(int) second.atLeastSalary` must be 10000000.

I also assert `assertNotEquals(first.id, second.id)`, so two separately stored ads cannot share an id. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the other assert imports. The id field's type is not declared in this class. Whether it is a primitive or an object, the call resolves to the long or the Object overload.

For edge cases, the second `payThroughInvoice` call starts with `requestsBefore` equal to 1 and `adsBefore` equal to however many ads SARA had after the first registration. So the wait and count checks stay relative and do not depend on what the server held beforehand. Both ads go through `leaveForBank`, which asserts the screen is finishing each time. Neither test sends a payment result, so I assert `ads.paid` is false for both ids. SARA's myAdsListRegistered must contain both titles, and the public `api/Ads/List` page with 50 per page must contain neither. That is the same visibility rule the first test checks, now applied to both ads.

The existing test keeps every assertion it had: the sum, the invoice wording, the title, the "Sangak" kaarix id, the salary, the phone numbers, the pending request for `ad.id`, the bank intent, finishing, unpaid, and the visibility lists. The only addition is the ad-count check inside the helper. The comment about the three seconds of looper time moves into `leaveForBank` with the code it describes. The comment on the pay request format stays in the test body. I extend the class header with one sentence saying that a second ad from the same owner is stored as its own ad with its own pending pay request, so the header matches the class's coverage.

@@ -3,12 +3,14 @@
  * follows it up to the bank. The invoice lists the ad type, both extras and the 40000 total.
  * Pressing pay stores the ad on the server with a PENDING pay request. The connecting page then
  * hands off to an outside bank page and closes the screen. Without payment, the ad appears only in
- * the owner's list. fillBakeryAd and type are shared with RegisterAdsRulesTest.
+ * the owner's list. A second ad from the same owner is stored as its own ad with its own pending
+ * pay request. fillBakeryAd and type are shared with RegisterAdsRulesTest.
  */
 package lanberio.kaarix.features.main.ads.register_ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,14 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anAdIsRegisteredThroughItsInvoiceAndStaysUnpublishedWhenTheBankPageFails() throws Exception {
-        AdsState ads = new AdsState(server);
-        RegisterAdsActivity register = registerScreen(SARA);
-        fillBakeryAd(register);
-        assertEquals("40000", ((TextView) register.findViewById(R.id.tvSumValue)).getText().toString());
-
+    /**
+     * Opens the invoice of a filled employment form, checks it lists the ad type, both extras and
+     * the 40000 total, and presses pay. Once one more pay request has arrived, checks that exactly
+     * one ad was added for SARA and returns it.
+     */
+    private Ads payThroughInvoice(RegisterAdsActivity register, AdsState ads) throws Exception {
+        int adsBefore = ads.adsOf(SARA).size();
+        int requestsBefore = ads.payRequests().size();
         register.findViewById(R.id.btnShowFacture).performClick();
         waitUntil(() -> dialog(register, FactureDialog.class) != null);
         String invoice = texts(dialog(register, FactureDialog.class));
@@ -83,18 +86,14 @@
                 && invoice.contains("نمایش در همه شهرها") && invoice.contains("۴۰,۰۰۰ تومان"));
 
         dialog(register, FactureDialog.class).findViewById(R.id.btnPayment).performClick();
-        waitUntil(() -> ads.payRequests().size() == 1);
+        waitUntil(() -> ads.payRequests().size() == requestsBefore + 1);
         List<Ads> mine = ads.adsOf(SARA);
-        Ads ad = mine.get(mine.size() - 1);
-        assertEquals("استخدام شاطر نانوایی", ad.title);
-        assertEquals("Sangak", ad.kaarixId);
-        assertEquals(8000000, (int) ad.atLeastSalary);
-        assertEquals("09123334455", ad.phoneNumbers);
-        // The pay request is recorded as price:status:ad id, so the 40000 charge is tied to the
-        // stored ad and is still pending.
-        assertEquals("40000:PENDING:" + ad.id, ads.payRequests().get(0));
+        assertEquals(adsBefore + 1, mine.size());
+        return mine.get(mine.size() - 1);
+    }
 
-        // The invoice goes on to the bank: the connecting page, then the bank's own page outside.
+    /** Follows the invoice on to the bank: the connecting page, then the bank's own page outside. */
+    private void leaveForBank(RegisterAdsActivity register) throws Exception {
         waitUntil(() -> dialog(register, FactureDialog.class).findViewById(R.id.paymentWebView) != null);
         WebView web = dialog(register, FactureDialog.class).findViewById(R.id.paymentWebView);
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/pay_connecting.html");
@@ -105,6 +104,26 @@
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertTrue(bank.getDataString(), bank.getDataString().startsWith(server.baseUrl() + "pay/"));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void anAdIsRegisteredThroughItsInvoiceAndStaysUnpublishedWhenTheBankPageFails() throws Exception {
+        AdsState ads = new AdsState(server);
+        RegisterAdsActivity register = registerScreen(SARA);
+        fillBakeryAd(register);
+        assertEquals("40000", ((TextView) register.findViewById(R.id.tvSumValue)).getText().toString());
+
+        Ads ad = payThroughInvoice(register, ads);
+        assertEquals("استخدام شاطر نانوایی", ad.title);
+        assertEquals("Sangak", ad.kaarixId);
+        assertEquals(8000000, (int) ad.atLeastSalary);
+        assertEquals("09123334455", ad.phoneNumbers);
+        // The pay request is recorded as price:status:ad id, so the 40000 charge is tied to the
+        // stored ad and is still pending.
+        assertEquals("40000:PENDING:" + ad.id, ads.payRequests().get(0));
+
+        // The invoice goes on to the bank: the connecting page, then the bank's own page outside.
+        leaveForBank(register);
 
         // Leaving for the bank does not mark the ad paid, since no payment result comes back in
         // this test.
@@ -113,4 +132,40 @@
         assertTrue(call("GET", "api/Ads/myAdsListRegistered", SARA, null).contains("استخدام شاطر نانوایی"));
         assertFalse(call("POST", "api/Ads/List", SARA, "{\"pageNumber\":1,\"numberPerPage\":50,\"newest\":true}").contains("استخدام شاطر نانوایی"));
     }
+
+    @Test
+    public void aSecondAdOfTheSameOwnerGetsItsOwnPendingPayRequest() throws Exception {
+        AdsState ads = new AdsState(server);
+        RegisterAdsActivity bakery = registerScreen(SARA);
+        fillBakeryAd(bakery);
+        Ads first = payThroughInvoice(bakery, ads);
+        leaveForBank(bakery);
+
+        // The same user comes back through the register bar for a second ad with another title and
+        // salary; the type and extras stay the same, so it costs 40000 as well.
+        RegisterAdsActivity plumber = registerScreen(SARA);
+        fillBakeryAd(plumber);
+        type(plumber, R.id.edtTitle, "استخدام لوله‌کش");
+        type(plumber, R.id.edtSalary, "10000000");
+        type(plumber, R.id.edtKaarixId, "lulekesh");
+        assertEquals("40000", ((TextView) plumber.findViewById(R.id.tvSumValue)).getText().toString());
+        Ads second = payThroughInvoice(plumber, ads);
+        assertEquals("استخدام لوله‌کش", second.title);
+        assertEquals(10000000, (int) second.atLeastSalary);
+        assertNotEquals(first.id, second.id);
+
+        // Each charge stays tied to its own ad, in the order the ads went to the invoice.
+        assertEquals(2, ads.payRequests().size());
+        assertEquals("40000:PENDING:" + first.id, ads.payRequests().get(0));
+        assertEquals("40000:PENDING:" + second.id, ads.payRequests().get(1));
+        leaveForBank(plumber);
+
+        // Neither is paid, so both are among my ads and neither is in the list others see.
+        assertFalse(ads.paid(first.id));
+        assertFalse(ads.paid(second.id));
+        String mine = call("GET", "api/Ads/myAdsListRegistered", SARA, null);
+        assertTrue(mine, mine.contains("استخدام شاطر نانوایی") && mine.contains("استخدام لوله‌کش"));
+        String list = call("POST", "api/Ads/List", SARA, "{\"pageNumber\":1,\"numberPerPage\":50,\"newest\":true}");
+        assertFalse(list, list.contains("استخدام شاطر نانوایی") || list.contains("استخدام لوله‌کش"));
+    }
 }
